The anchor guard dialog fills in the guard count in its header once, from the anchor bean it was opened with. If the anchor gains a guard while the dialog is open, the header keeps the old number until the dialog is closed and opened again with a fresh bean.

The host should be able to give the dialog a new guard total at any time and have the header follow. The new total should survive re-creation of the dialog, leave the caller's bean untouched, and be worded as the count is today. Only the header count is concerned.

The guard count in the header has exactly one source today, which is `anchorBean.guard_num`. The block in `initView` reads it, decides between the `guard_zero` string and a number with the "人" suffix, and writes the result into `tv_guard_num`. That happens once for each created view, and nothing in that block offers a way to run the decision again with another value.

In a live room this matters because the number can change while somebody is looking at it. The bean is a snapshot from before the dialog opened, and it travels as a Serializable argument, so it can only get older. A viewer who has the dialog open when a new guard joins probably sees the old total until the dialog is reopened with a newer bean.

A concrete case shows the gap. Suppose the bean carries `guard_num` as "0". The present lines go into the inner `else` and show `getString(R.string.guard_zero)`. If the first guard joins a moment later, the host knows that the total is "1", but it has no entry point to pass that on, so the header still shows the zero text. With the new lines the host calls `updateGuardNum("1")`, and the label becomes `HnUtils.setNoPoint("1")` followed by "人".

I want the host to supply the total rather than an increment. An increment would force the dialog to parse `guard_num`, which is a string here and could be blank. It would also raise the question of whether a renewal counts as a new guard. The host is the better place to answer that, and a plain total makes repeated calls harmless, because passing "13" twice gives the same header as passing it once.

The most obvious shortcut is to write the new value back into `anchorBean`. I decide against it because that object belongs to the caller, and the host may well use the same instance elsewhere. Changing it from a dialog would be a side effect that nobody expects. It would also rely on the bean being writable, which I would have to check first. A separate nullable field, `updatedGuardNum`, avoids both problems.

The field stays null until the host has said something, and the header uses `updatedGuardNum ?: anchorBean.guard_num`. A dialog that never receives an update therefore shows what it shows today: null, blank and "0" give the `guard_zero` string, and any other value goes through `HnUtils.setNoPoint` and gets the suffix. Copying the bean's value into the field during `onCreate` would look simpler, but it would lose information, as the next case shows.

That case is an update that arrives very early. Showing a dialog fragment normally schedules its creation, so the host can call `updateGuardNum` after showing the dialog but before `onCreate` runs. If `onCreate` assigned the field unconditionally, it would overwrite the newer total. So `onCreate` only fills the field from the saved state when it is still null, and an early call simply waits there until `initView` reads it.

The same reasoning covers a call when no view exists. `updateGuardNum` stores the value first and then touches the label only through `view?.let`. Before the view is created, or after it has been destroyed, the call changes the field and nothing else. I prefer this to `requireView()`, which `initView` uses safely because it runs from `onViewCreated`, but which would throw if the host called at the wrong moment.

Re-creation needs its own step. After a configuration change the arguments bring back the original bean, so without further work the header would fall back from the new total to the old one. I save the field in `onSaveInstanceState` and read it in `onCreate`. Writing the value into the arguments bundle would also work, but it would mix what the caller passed in with what happened later, and saved instance state exists for precisely the second kind of data.

When no update has been made, the saved value is null. `putString` accepts null and `getString` then returns null, so the restored dialog keeps using the bean and needs no special branch. The key lives as a private constant in the companion object because the saving side and the reading side have to agree on it, and it is distinct from the "anchorBean" argument key.

The wording rule itself should exist in one place. At present it is spread over two nested conditions with three separate assignments to `tv_guard_num`, two of which set the same `guard_zero` text. If the update path had its own copy, the two could drift apart. I move the rule into `guardNumText`, which takes a nullable string and returns the label text, and let `showGuardNum` do the lookup and the assignment. Both `initView` and `updateGuardNum` go through that pair.

The parameter of `updateGuardNum` is a non-null `String`. Null already means that no update has arrived, so accepting it would make the header jump back to the bean's number, which is not what someone passing null would expect. A blank string is accepted and shows the zero text, just as a blank `guard_num` does. If the total falls back to "0", the host passes "0" and gets the same `guard_zero` string.

Two limits are worth stating in the comments. The method touches a view, so it has to be called on the main thread, like any other view update. It also affects only the header number. The embedded guard list probably loads its own data, and whether it should refresh at the same moment is a separate question that would need a look at that fragment. The description at the top of the file currently names only the bean and `UserManager` as sources, so it also needs a sentence on the new one.

A test should open the dialog with `guard_num` "12", call `updateGuardNum("13")`, and expect the formatted "13" with its suffix, while the bean still holds "12". After re-creating the fragment, the header should still show the total for "13". Further cases should pin down a call made before `onCreate`, a call after the view is gone, which must not throw, and an update to "0", which must give the `guard_zero` string. A dialog with no update should be checked with null, blank, "0" and "12" in the bean, so that the rewritten condition is held to the present behaviour.

@@ -4,7 +4,8 @@
  * back. onViewCreated then runs initView, which fills the avatar, name, guard count, level badges
  * and sex icon from that bean and from UserManager. Tapping the avatar closes this dialog and
  * opens a PicPreviewDialog for the same image. Each onResume dims the content behind the dialog to
- * 0.5.
+ * 0.5. A host that learns of a new guard total while the dialog is open passes it to
+ * updateGuardNum, and the header then shows that total instead of the one in the bean.
  */
 package com.peltabex.livelibrary.widget.dialog
 
@@ -40,6 +41,11 @@
      * initView reads it.
      */
     lateinit var anchorBean: HnStartLiveInfoModel.DBean
+    /**
+     * The guard total last passed to updateGuardNum, or null while the host has not sent one. It is
+     * kept apart from anchorBean, so the bean that belongs to the caller is never written to.
+     */
+    private var updatedGuardNum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,12 @@
             // The cast requires the stored object to be a DBean.
             anchorBean = it.getSerializable("anchorBean") as HnStartLiveInfoModel.DBean
         }
+
+        // updateGuardNum may be called before onCreate runs. That total is newer than the saved
+        // one, so the saved one is used only when nothing has been set yet.
+        if (updatedGuardNum == null) {
+            updatedGuardNum = savedInstanceState?.getString(KEY_UPDATED_GUARD_NUM)
+        }
     }
 
     //设置为XML布局 ID
@@ -94,17 +106,8 @@
         ImageWrapper.setCircleImage(requireView().findViewById(R.id.iv_anchor_head), anchorBean.user_avatar)
         requireView().findViewById<TextView>(R.id.tv_anchor_name).text = anchorBean.user_nickname
 
-        // A null, blank or "0" guard_num shows the guard_zero string; any other value is formatted
-        // by HnUtils.setNoPoint with a suffix added.
-        if (anchorBean.guard_num != null && !anchorBean.guard_num.isBlank()) {
-            if (anchorBean.guard_num != "0") {
-                requireView().findViewById<TextView>(R.id.tv_guard_num).text = HnUtils.setNoPoint(anchorBean.guard_num) + "人"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_guard_num).text = getString(R.string.guard_zero)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_guard_num).text = getString(R.string.guard_zero)
-        }
+        // Also picks up a total that was set before the view existed or restored in onCreate.
+        showGuardNum(requireView())
 
         requireView().findViewById<ImageView>(R.id.iv_anchor_head).setOnClickListener {
             this.dismiss()
@@ -134,6 +137,40 @@
     }
 
 
+    /**
+     * Replaces the guard total in the header, for example when the anchor gains a guard while the
+     * dialog is open. Call it on the main thread.
+     *
+     * It may be called at any point of the dialog's life: without a view the total is only stored,
+     * and initView shows it once the view is there. The embedded guard list is not reloaded.
+     *
+     * @param guardNum the new total, not an increment; blank or "0" shows the guard_zero string
+     */
+    fun updateGuardNum(guardNum: String) {
+        updatedGuardNum = guardNum
+        view?.let { showGuardNum(it) }
+    }
+
+    /**
+     * Writes the current guard total into the header. A total from updateGuardNum wins over the
+     * one the bean was opened with.
+     */
+    private fun showGuardNum(root: View) {
+        val guardNum = updatedGuardNum ?: anchorBean.guard_num
+        root.findViewById<TextView>(R.id.tv_guard_num).text = guardNumText(guardNum)
+    }
+
+    /**
+     * A null, blank or "0" total gives the guard_zero string; any other value is formatted by
+     * HnUtils.setNoPoint with a suffix added.
+     */
+    private fun guardNumText(guardNum: String?): String {
+        if (guardNum == null || guardNum.isBlank() || guardNum == "0") {
+            return getString(R.string.guard_zero)
+        }
+        return HnUtils.setNoPoint(guardNum) + "人"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the dim is applied again whenever the dialog returns to the
@@ -141,6 +178,13 @@
         setBackgroundAlphaNoFlag(requireContext(), 0.5f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only bring back the original bean, so a newer total is saved here. It is
+        // null when the host never sent one, and the bean's total is then used again.
+        outState.putString(KEY_UPDATED_GUARD_NUM, updatedGuardNum)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -148,6 +192,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key of the total passed to updateGuardNum.
+         */
+        private const val KEY_UPDATED_GUARD_NUM = "updatedGuardNum"
+
         /**
          * The bean is kept in arguments so it can be read back when the fragment is created again.
          */
